Refreshing the activity notification list is unreliable. If the first load brings no notifications and a refresh also brings none, the screen crashes. The refresh spinner vanishes as soon as the request is sent, so a second refresh can start before the first reply arrives, and the same notifications then appear twice. If the first load fails and a later refresh fills the list, tapping an item does nothing. Refreshing should survive empty replies, never insert the same items twice, show the spinner until the refresh is finished, and always leave a list whose items open.

I start with the crash, because it needs no timing at all. The style 1 branch of `loadData` checks only that `pNotifactionDetails` is not null. It then calls `notifications.addAll(0, pNotifactionDetails)`, notifies the adapter and reads `notifications[0].fid`. That read assumes at least one item in the merged list, which holds only if the list or the reply had one.

For a user without activity notifications, neither has one. The first load returns an empty list and leaves `lastFid` at 0, as the comment in the style 0 branch says. The user pulls to refresh, the server answers 200 with an empty list again, `addAll` inserts nothing, and `notifications[0]` throws an `IndexOutOfBoundsException`. With the new condition, `!pNotifactionDetails.isNullOrEmpty()`, the branch is skipped: the list stays empty, `lastFid` stays 0, and the spinner stops.

The second problem is overlap. `refreshData` calls `loadData(1)` and sets `isRefreshing` to false on the next statement, although the reply arrives later through a callback. `onActivityResult` does the same: it sets `isRefreshing` to true, sends the request and sets it to false again within one call, so the user probably never sees that spinner. Since the layout looks idle while a request is running, nothing stops the user from pulling again.

The cursor makes that harmful. `lastFid` moves only when a reply is handled, so two requests sent before the first reply carry the same value. Take a list with fids [9, 8] and `lastFid` 9. Two quick refreshes both send 9, and both may receive [11, 10]. The first reply gives [11, 10, 9, 8], and the second gives [11, 10, 11, 10, 9, 8]. The user sees two notifications twice, and they stay there for as long as this screen lives.

The same overlap exists with the initial load. It shows no spinner, so a pull during a slow first load sends a second request with cursor 0. If the full load is answered first, the refresh reply probably contains the same items and is prepended on top of them. Keeping the spinner visible during a refresh therefore covers only one of the cases. The code needs to know that a request of either style is running.

I add a private flag, `isLoading`, which `loadData` sets before it calls the helper. `refreshData` looks at it first. If a request is running, `refreshData` only sets a second flag, `refreshPending`, and returns. Otherwise it reads the head of the list into `lastFid` and calls `loadData(1)`. A new method, `finishLoad`, clears `isLoading` and then either starts the pending refresh or stops the spinner.

Simply ignoring a refresh during a load would be shorter, but it loses something. Request code 100 means that the user has come back from another screen, and a running request may have been sent before anything changed there. Remembering the refresh keeps that second query. One boolean is enough, because several waiting refreshes would all ask for the same thing: everything newer than the head at the time of sending.

I also consider filtering duplicates by `fid` when the reply is merged. That hides the symptom, but it still sends the redundant request, and it does not help when a full load replaces a list that a refresh has just filled. Running the requests one after another removes the cause. In the example above, the second refresh waits, sends 11 instead of 9, and should receive an empty list if nothing newer exists. The list stays [11, 10, 9, 8].

The cursor assignment in `onActivityResult`, `notifications.firstOrNull()?.fid ?: 0`, is the right expression, so I move it into `refreshData`, where both triggers share it. A refresh that waited also passes through there, so it computes its cursor after the previous reply has been merged. For an empty list the result is 0, which is what the first request sends. `onActivityResult` then only has to call `refreshData` for request code 100.

The spinner needs care because of the 500 ms delay in front of `refreshData`. The first load can finish inside that delay, and `finishLoad` then stops the spinner that the pull has started. For this reason `refreshData` sets `isRefreshing` to true itself, even if it only queues the refresh. The user may see a short gap in that case, but the spinner is on whenever a refresh is running or waiting. When `finishLoad` starts a waiting refresh, it leaves the spinner alone.

Not every outcome should start the waiting refresh. After status -1 the user is sent to the login screen, and a second request would probably be refused too and open that screen again. After a failure, a second attempt would most likely show the same message twice. In both cases I clear `refreshPending` before `finishLoad` runs, so the spinner stops and the user can pull again. Any other status lets a waiting refresh proceed.

The third gap is the tap listener. `onItemClick` is called only in the style 0 branch, after a successful full load. If that load fails and a pull then succeeds, the style 1 branch fills the list, but no listener is attached and taps do nothing. I call `onItemClick` in `initEvent`, right after `mAdapter` is created, and drop the call in the style 0 branch. The adapter instance stays the same when `setNewInstance` swaps its data, so one call is enough. The method keeps its name and visibility.

The new design relies on `UserHelper` calling either `onSuccess` or `onFailure` exactly once for each request. If it can return silently, for instance on a reply it cannot parse, `isLoading` would stay true and later refreshes would only be queued, so this has to be checked. The flags also need no locking as long as the callbacks arrive on the main thread. That is probably so, since the callback already calls `notifyDataSetChanged`. The two places that open this screen use a plain `Intent` without extras and are not affected.

A test should use a helper whose replies can be held back. It should pin down that an empty first load followed by an empty refresh neither throws nor moves `lastFid` from 0. It should also request two refreshes over [9, 8], check that only one request with cursor 9 is sent, answer [11, 10], and expect the second request to carry 11. Further cases are a failed first load followed by a successful refresh with a working tap, and a failure or status -1 that stops the spinner and drops the waiting refresh.

@@ -3,9 +3,14 @@
  * opens the linked live article when an item is tapped. initData creates the helper and starts a
  * full load, and initEvent builds the adapter over the notifications list; the reply callback uses
  * mAdapter, so initEvent must have run before any reply arrives. Pull-to-refresh and a return with
- * request code 100 both prepend newer items, with lastFid as the cursor. Each successful load
- * moves lastFid to the fid of the list head, and the tap listener is attached only after a
- * successful full load.
+ * request code 100 both prepend newer items, with lastFid as the cursor. Each load that brings
+ * items moves lastFid to the fid of the list head.
+ *
+ * Only one request runs at a time. Two requests with the same cursor would bring the same items
+ * twice, so a refresh that is asked for during a load waits until that load has ended and then
+ * takes its cursor from the updated list. The spinner stays visible until no refresh is running
+ * or waiting. The tap listener is attached together with the adapter, so items can be opened no
+ * matter which kind of load brought them.
  */
 package com.solsanix.news.client.user.inform
 
@@ -38,6 +43,15 @@
      * Cursor sent with every request: 0 on the first load, then the fid of the item at index 0.
      */
     internal  var lastFid = 0
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private var isLoading = false
+    /**
+     * Set when a refresh is asked for while isLoading is true; finishLoad then starts it. One flag
+     * is enough, because a single request fetches everything newer than the list head.
+     */
+    private var refreshPending = false
     internal lateinit var helper: UserHelper
     internal lateinit var mAdapter: AdapterMyAction
     private val handler = Handler()
@@ -62,6 +76,9 @@
         // Starts over the still-empty list; the first full load replaces it through
         // setNewInstance.
         mAdapter = AdapterMyAction(R.layout.item_my_aition_list, notifications)
+        // Attached here and not after a load, so that taps also work when the first full load
+        // fails and a later refresh fills the list.
+        onItemClick()
         binding.ryCorrect.setAdapter(mAdapter)
         binding.wlCorrect?.setOnRefreshListener()  { scheduleRefresh() }
     }
@@ -87,11 +104,31 @@
     }
 
     private fun refreshData() {
+        // Set here as well, because a load that ended during the refresh delay has already
+        // stopped the spinner. finishLoad stops it again.
+        binding.wlCorrect?.isRefreshing = true
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+        // The cursor is taken from the current head, so the request only fetches items newer
+        // than those shown.
+        lastFid = notifications.firstOrNull()?.fid ?: 0
         loadData(1)
-        // The spinner is cleared right after the request is sent, not when it returns, because
-        // loadData clears it only on failure.
-        binding.wlCorrect?.isRefreshing = false
-
+    }
+
+    /**
+     * Ends the running load, whatever its outcome. A refresh that waited for it starts now and
+     * keeps the spinner; otherwise the spinner stops.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshData()
+        } else {
+            binding.wlCorrect?.isRefreshing = false
+        }
     }
 
 
@@ -109,18 +146,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result code and data are ignored; request code 100 alone triggers the prepend load.
         if (requestCode == 100) {
-            binding.wlCorrect.isRefreshing = true
-            // The cursor is taken from the current head, so the request only fetches items newer
-            // than those shown.
-            lastFid = notifications.firstOrNull()?.fid ?: 0
-            loadData(1)
-            binding.wlCorrect.isRefreshing = false
+            // If a load is still running, the refresh waits for it instead of being lost.
+            refreshData()
         }
     }
 
      private fun loadData(style: Int) {
         // Style 0 replaces the list and style 1 prepends the reply. Status -1 forces a new login;
-        // other statuses leave the screen as it is, and a failure stops the spinner with a message.
+        // other statuses leave the list as it is, and a failure shows a message. Every outcome
+        // goes through finishLoad, which stops the spinner or starts the refresh that waited.
+        isLoading = true
         helper.getMyCorrectReply(lastFid, 4, object : UserHelper.GetMyNotifcationReply {override fun onSuccess(pStatusCode: Int , pNotifactionDetails: MutableList<BeanNotifactionDetail>?) {
                 when (pStatusCode) {
                     200 -> when (style) {
@@ -130,11 +165,10 @@
                             // An empty reply leaves lastFid as it was, for example still 0 after
                             // the first load, so the next refresh sends 0 again.
                             if (pNotifactionDetails.isNotEmpty()) lastFid = pNotifactionDetails[0].fid
-                            // Calling this again on a later full load replaces the previous
-                            // listener.
-                            onItemClick()
                         }
-                        1 -> if (pNotifactionDetails != null) {
+                        // An empty reply means that nothing is newer than the head. The list, which
+                        // may itself be empty, and the cursor then stay as they are.
+                        1 -> if (!pNotifactionDetails.isNullOrEmpty()) {
                             // Inserting at index 0 keeps the reply's order: a list with fids [9,
                             // 8] and a reply [11, 10] becomes [11, 10, 9, 8], and lastFid becomes
                             // 11.
@@ -144,15 +178,22 @@
                         }
                     }
                     -1 -> {
+                        // A waiting refresh is dropped, since it could open the login screen a
+                        // second time.
+                        refreshPending = false
                         UserInfoDBHelper.logout2()
                         showToast("您的登录已过期，请重新登录")
                         startActivity(Intent(this@ActivityMyAction, ActivityUserLogin::class.java))
                     }
                     else -> {}
                 }
+                finishLoad()
             }
             override fun onFailure() {
-                binding.wlCorrect?.isRefreshing = false
+                // A waiting refresh is dropped, since it would most likely fail the same way and
+                // repeat the message; the user can pull again.
+                refreshPending = false
+                finishLoad()
                 showToast("加载失败，请稍后重试")
             }
         })
